When the city car screen opens without a departure city, it tries to find one by location. If that does not work, the user is never told. This happens when the fix is unusable, the fix has no city, or the city lookup returns nothing or fails. The header stays blank. The user only learns something is missing after tapping the reach city and getting the "请先选择出发城市" message. In the unusable-fix case the location client is also left running.

When location cannot produce a departure city, the user should get one clear prompt to choose the departure city by hand, and location should stop.

When `CoachConfig.departCity` is null at create time, the presenter starts a one-shot Baidu location. The listener keeps a fix only if it comes from GPS or the network and carries both a province and a city. Any other fix hits a bare `return`, and the client stays started. A null location falls through the `if (location != null)` with no effect at all. A usable fix goes to `setLocationCity`. In that method an empty result list is silently ignored, and so is a failed query, because `handleFailMessage` is empty. Every failure path therefore ends the same way: the departure city stays null, `initCity` leaves the start label as it was, and nothing on screen tells the user why.

The scan span is 0, so the client is meant to locate only once. Waiting on a client that will probably never deliver another fix serves no purpose. The only remaining way forward is the manual picker that the activity opens through `getHotCity`, and the user is never pointed to it.

I want one helper that every unresolved path calls. It stops the location client if it is started, the same way the success path does. Then it shows a single message asking the user to pick the departure city manually. I considered opening `TortaVikSelectCityActivity` automatically from these callbacks. I decided against it because a screen popping up on its own, possibly while the user is already somewhere else, is more intrusive than a message. The header city is already the way into that picker. I also considered retrying location, but a second one-shot request under the same conditions would most likely fail the same way.

The helper needs two guards. First, if `CoachConfig.departCity` has been set in the meantime, for example because the user picked a hot city while the lookup was pending, the prompt would be misleading and should not appear. Stopping the client is still fine in that case. Second, a presenter-level flag makes sure the prompt appears at most once. Without it, an unusable fix followed by a late callback could show it twice. A new presenter, for instance after the activity is recreated, may prompt again, which seems right.

Four places are involved. The flag field sits next to the other state fields. The listener's rejection branch now calls the helper instead of only returning, and the null-location case gets an `else` that does the same. Its comment, which currently says such fixes leave the client started, has to be rewritten. `setLocationCity` calls the helper when the list is empty and in `handleFailMessage`, and its comment gains that detail. The helper itself goes just before `setLocationCity`. The success paths are unchanged: the first match still becomes `CoachConfig.departCity` and `initCity` still runs. The client is still stopped after a usable fix, and `CoachConfig.bdLocation` is stored exactly as before.

Two examples. Take a fix whose type is neither GPS nor network. Today the listener returns, nothing else happens, the header stays empty, and the client remains started. With the change, the client is stopped and "定位失败，请手动选择出发城市" is shown once, as long as no departure city has been set. Now take a usable fix whose city `queryCity` answers with an empty list. Today nothing happens, and the user first hears about it from `getEndCity`'s "请先选择出发城市". With the change, the same single prompt appears right after the lookup. `CoachConfig.departCity` stays null in both versions.

One point still needs checking. `MyApplication.showMessage` probably has to run on the main thread. The server callbacks already use it in `getLine`, so those are fine. The Baidu listener is probably delivered on the main looper because the client is built with the activity context, but that should be confirmed.

A test should cover several cases. Feeding the listener a null location or a rejected fix should stop the client and show the message exactly once. A second rejected fix, or a later failed lookup, should not show it again. The message should be suppressed when `CoachConfig.departCity` is non-null. An empty list or a failure from `queryCity` should trigger the prompt. A non-empty list should still set the departure city without any prompt.

@@ -66,6 +66,11 @@
      * Shown and dismissed only by the schedule query's callbacks in getSchemeListData.
      */
     ProgressDialog pd;
+    /**
+     * Set once the user has been told that location gave no departure city, so that prompt is
+     * shown at most once per presenter.
+     */
+    boolean locationFailNotified;
 
     public UserCarTortaVikPresent(Activity context) {
         super(context);
@@ -383,11 +388,13 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
                     // Fixes that come from neither GPS nor network, or that lack a province or
-                    // city, are ignored and leave the client started.
+                    // city, cannot give a departure city; the client is stopped and the user is
+                    // asked to choose the city by hand.
                     if (!(location.getLocType() == BDLocation.TypeGpsLocation || location
                             .getLocType() == BDLocation.TypeNetWorkLocation)
                             || location.getProvince() == null
                             || location.getCity() == null) {
+                        onLocationUnresolved();
                         return;
                     }
                     //保存百度定位结果
@@ -400,6 +407,8 @@
                     if (locationClient != null && locationClient.isStarted()) {
                         locationClient.stop();
                     }
+                } else {
+                    onLocationUnresolved();
                 }
             }
         });
@@ -416,6 +425,22 @@
     }
 
     /**
+     * Called when location gives no usable city or the city cannot be resolved into a
+     * DepartCity. Stops location updates and, unless a departure city has been chosen meanwhile or
+     * the prompt was already shown, asks the user to select the departure city by hand.
+     */
+    final void onLocationUnresolved() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (CoachConfig.departCity != null || locationFailNotified) {
+            return;
+        }
+        locationFailNotified = true;
+        MyApplication.showMessage("定位失败，请手动选择出发城市");
+    }
+
+    /**
      * 地址转成citycode
      * 通过网络获取citycode
      *
@@ -434,16 +459,19 @@
             @Override
             protected void handleSuccessMessage(final List<DepartCity> obj) {
                 // Only the first match becomes the departure city and the header is redrawn with
-                // it; an empty result or a failure leaves departCity as it was.
+                // it; an empty result or a failure leaves departCity as it was and asks the user
+                // to choose it by hand.
                 if (obj.size() > 0) {
                     CoachConfig.departCity = obj.get(0);
                     initCity();
+                } else {
+                    onLocationUnresolved();
                 }
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                onLocationUnresolved();
             }
 
             @Override
